The option popup always draws a header row and a black title bar, even when there is nothing to put in them. If `windowWidth` is null, empty or only spaces and there is no icon, an empty header row still takes up one text line of height above the list. The same happens with a blank `title`, which leaves a black strip of padding and an empty line. Callers pass whatever strings they have, so this can happen in practice. A row with nothing to show should be left out so the list moves up. Windows that do have text must look exactly as they do now.

`initWindow` always builds the same three-part tree. It makes a horizontal header row, `layoutLength`, with an optional icon and a `TextView` holding `windowWidth`. Below that comes a `TextView` title bar with a black background and padding of 12/4/12/6 from the dimen resources. Last is the `ListView`. All three are added to the vertical `layout` with no check, so the header and the title bar appear whatever strings the constructor received.

The problem is what those rows look like when their text is missing. A `TextView` given null or "" still measures as one line at its text size, so it does not collapse. With `icon` false and `windowWidth` blank, the header row is an empty band as tall as one line of `public_12_sp` text, with its 10 dp side margins. With `title` blank, the title bar keeps its 4 dp top and 6 dp bottom padding around an empty line, all painted `Color.BLACK`. The user sees a dark stripe above the list with nothing in it. Whitespace-only strings give the same result, because they also render as blank.

Here is a concrete case: `icon` false, `windowWidth` "" and `title` "". Today the popup shows an empty band, a black empty bar and then the list. With the new code the popup holds only the list. A second case: `icon` true, `windowWidth` "   " and `title` "Options". Today the header shows the icon next to a text view that contains only spaces. With the new code the header row holds only the icon, and the title bar shows "Options" as before.

I want one rule for "nothing to show", applied the same way to both strings. It should treat null, the empty string and whitespace-only text as absent. A private static `isBlank` helper at the bottom of the class does that with `trim().length() == 0`. It only uses `String`, so no import is needed. I check once at the top of `initWindow` and keep the results in `hasLength` and `hasTitle`. The checks that follow then read clearly and do not run the trim twice.

For the title bar, I would rather not build the `TextView` at all when `hasTitle` is false. It starts as null and is created, sized, padded and coloured inside an `if (hasTitle)` block. When the views are added, `tv_title != null` decides whether it goes in. The other option is to build the view and set it to `View.GONE`, which the code could also do. It would work, but it leaves a dead view in the tree for every popup, and the null check already tells the reader why the bar is missing.

The header row is less simple because it has two possible children. The icon still depends only on `icon`, as it does now. The `windowWidth` text view is now created and added to `layoutLength` only when `hasLength` is true. Because it is added in a block that runs after the icon block, the icon still comes first when both are present, so their left-to-right order stays the same. The wrap-content params with 10 dp side margins stay on `layoutLength` itself. They are set whether or not the text view exists, so an icon-only header keeps the same margins it has today.

The whole row is added to `layout` only when `icon || hasLength`. An icon with no text is still worth showing, because the icon carries meaning by itself. A row with neither is pure empty space. I still construct `layoutLength` in both cases and just leave it out of the tree. That keeps the header block free of an extra level of nesting, and building an empty `LinearLayout` costs almost nothing.

The list keeps its own padding, and I do not change it to make up for a missing row. Its top padding of 4 dp was only ever space between the list and whatever sat above it, and the same space still reads correctly when the list is the first child. The `setCacheColorHint(0)` and adapter wiring do not change.

Some comments would become false, so I fix them. The class comment says the view has a header row and a black title bar. It now also has to say when each is left out. The comment on the `addView` order stays true for the order, but it needs a sentence saying that a row with nothing to show is skipped and the rows below it move up. The icon comment says the icon sits left of "the text". I reword it slightly because the text may now be absent.

Callers should not notice any difference when they pass real text. `CameraActivity` builds a `BaseWindow` with a context, adapter, strings and icon flag, and hands `initWindow()` to a `PopupWindow`. If its strings are non-blank, it gets the same three-part tree as today. `SettingWindow` extends the class and returns `initWindow()`, so it gets the same behaviour automatically. No public name, constructor or return type changes. `initWindow` still returns the outer `LinearLayout`, and nothing a caller could hold onto is renamed. The only visible change is for callers that pass blank strings: their popups get shorter, and the list starts closer to the top.

The no-argument constructor still leaves `mContext` and `resources` null. That is a separate issue from this task, and the existing comment about it stays accurate. With `hasLength` and `hasTitle` false, `resources` is still touched for the list padding, so nothing about that case improves or gets worse. Leading or trailing spaces around real text are still shown as given. Only text that is entirely blank is treated as absent, because trimming visible text would change existing windows.

A test on a Robolectric-style context should pin down the child count of the returned layout. It should be three when every part is present, and two when `title` is "" and `windowWidth` is "x". With `icon` false it should be two for `windowWidth` "  " and `title` "t", and one for null, null. With `icon` true, `windowWidth` blank and `title` blank, it should be two, and the first child should be a `LinearLayout` holding exactly one `ImageView`. A test with all parts present should also check that the first child holds the icon and then the text view, in that order, and that the black bar's text equals `title`.

@@ -1,8 +1,11 @@
 /*
  * Builds a vertical popup-style view in code: a header row with an optional icon and the
- * windowWidth text, a black title bar, and a ListView bound to the supplied adapter. The
- * constructor stores the inputs and the Resources. Each initWindow call creates a new view tree,
- * so two calls give two separate trees that share one adapter.
+ * windowWidth text, a black title bar, and a ListView bound to the supplied adapter. Text that is
+ * null, empty or only whitespace counts as absent: the header row is left out when there is no
+ * icon and no windowWidth text, and the title bar is left out when there is no title, so the list
+ * moves up instead of sitting under an empty band. The constructor stores the inputs and the
+ * Resources. Each initWindow call creates a new view tree, so two calls give two separate trees
+ * that share one adapter.
  */
 package com.fenvatia.cc.smart.eye.view;
 
@@ -59,6 +62,11 @@
 		LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 
+		// An empty TextView still measures one line tall, so blank text is decided once here and
+		// the rows that would only show it are not built.
+		boolean hasLength = !isBlank(windowWidth);
+		boolean hasTitle = !isBlank(title);
+
 		ListView lv_item = new ListView(mContext);
 		lv_item.setAdapter(mAdapter);
 		// A zero cache colour hint is transparent, so the list does not paint an opaque background
@@ -68,7 +76,7 @@
 		LinearLayout layoutLength = new LinearLayout(mContext);
 		layoutLength.setOrientation(LinearLayout.HORIZONTAL);
 		// The icon is 34 by 30 dp, with 8 dp margins on the top, right and bottom, so it sits left
-		// of the text with a gap before it.
+		// of the text, when there is any, with a gap before it.
 		if (icon) {
 			ImageView iv = new ImageView(mContext);
 			iv.setBackgroundResource(R.drawable.icon);
@@ -82,11 +90,15 @@
 			iv.setLayoutParams(params);
 			layoutLength.addView(iv);
 		}
-		TextView tv_length = new TextView(mContext);
-		tv_length.setText(windowWidth);
-		// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it
-		// from being scaled a second time.
-		tv_length.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.public_12_sp));
+		// Blank windowWidth text gets no text view, so an icon-only header is just the icon.
+		if (hasLength) {
+			TextView tv_length = new TextView(mContext);
+			tv_length.setText(windowWidth);
+			// getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to keep it
+			// from being scaled a second time.
+			tv_length.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.public_12_sp));
+			layoutLength.addView(tv_length);
+		}
 		LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,21 +107,25 @@
 		// These wrap-content params, with 10 dp side margins, go on the header row itself, not on
 		// the text view.
 		layoutLength.setLayoutParams(tlp);
-		layoutLength.addView(tv_length);
 
-		TextView tv_title = new TextView(mContext);
-		tv_title.setText(title);
-		tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.public_10_sp));
-		LinearLayout.LayoutParams tlp_title = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		tv_title.setPadding(
-				(int) resources.getDimension(R.dimen.public_12_dp),
-				(int) resources.getDimension(R.dimen.public_4_dp),
-				(int) resources.getDimension(R.dimen.public_12_dp),
-				(int) resources.getDimension(R.dimen.public_6_dp));
-		tv_title.setLayoutParams(tlp_title);
-		tv_title.setBackgroundColor(Color.BLACK);
+		// A blank title would still give a black strip one text line tall plus its padding, so the
+		// title bar is only built when there is something to show in it.
+		TextView tv_title = null;
+		if (hasTitle) {
+			tv_title = new TextView(mContext);
+			tv_title.setText(title);
+			tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.public_10_sp));
+			LinearLayout.LayoutParams tlp_title = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			tv_title.setPadding(
+					(int) resources.getDimension(R.dimen.public_12_dp),
+					(int) resources.getDimension(R.dimen.public_4_dp),
+					(int) resources.getDimension(R.dimen.public_12_dp),
+					(int) resources.getDimension(R.dimen.public_6_dp));
+			tv_title.setLayoutParams(tlp_title);
+			tv_title.setBackgroundColor(Color.BLACK);
+		}
 
 		lv_item.setPadding(
 				(int) resources.getDimension(R.dimen.public_12_dp),
@@ -118,11 +134,23 @@
 				(int) resources.getDimension(R.dimen.public_4_dp));
 
 		// The order of addView fixes the vertical stacking: header row first, then title bar, then
-		// the list.
-		layout.addView(layoutLength);
-		layout.addView(tv_title);
+		// the list. A row with nothing to show is skipped, so the rows below it move up.
+		if (icon || hasLength) {
+			layout.addView(layoutLength);
+		}
+		if (tv_title != null) {
+			layout.addView(tv_title);
+		}
 		layout.addView(lv_item);
 
 		return layout;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only text as absent, so the row that would show it is left
+	 * out of the window instead of being drawn empty.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
